Tapping a combined detail starts a background database query and gives no sign that anything is happening until a screen opens. On a slow lookup the user sees nothing and may tap again, starting a second load and later getting two screens. The user also cannot back out: once the load has started, the screen opens no matter what. Show a loading indicator for as long as the lookup runs, let the user cancel it with the back key so that no screen opens afterwards, and make sure the indicator always goes away when loading ends or is cancelled.

Right now the task does its work in two steps. `doInBackground` asks `DetailsDataSource` for every detail under `combinedId`. `onPostExecute` then takes the activity from its weak reference and opens either `CombinedDetailsTabsActivity` or `DetailDetailsActivity`. There is no `onPreExecute`, so the user gets no feedback between the tap and the moment a new screen appears. There is also no `onCancelled`, and nothing ever calls `cancel`, so the user cannot stop a load once it has begun.

The callers start the task straight from click handlers in list and tab activities. A second tap while the first query is still running therefore starts a second task, and each one opens its own screen. A modal indicator shown while the query runs fixes both problems. It tells the user work is in progress, and it covers the list so a second tap cannot reach it.

I am using a plain `ProgressDialog` built from the activity. The task already relies on `AsyncTask`, so an older platform dialog fits the code around it. I am deliberately not tying the dialog to `needShowProgressDialog`. That flag is forwarded to the tab screen as an extra, and the tab screen probably uses it for its own loading. If I reused it here, its meaning would change for that screen, and every current caller passes `false`, so the feature would never appear. The dialog therefore always shows, and the flag keeps being forwarded exactly as it is today.

Cancelling goes through the dialog's cancel listener, which calls `cancel(false)`. I pass `false` rather than `true` so the database thread is not interrupted halfway through a query. The query finishes, and because the task is marked cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Nothing opens. I override `onCancelled` only to dismiss the dialog and write a log line. The result is simply dropped.

Dismissing is the fragile part. If the activity was destroyed while the query ran, its window is gone, and `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. I put the dismissal in one private helper. It checks `isShowing`, catches that exception, logs it, and clears the field. Both `onPostExecute` and `onCancelled` call it. In `onPostExecute` it runs right after `super`, before the existing null-activity and empty-list checks. That way the dialog also disappears when an empty result opens nothing, which would otherwise leave a spinner on screen for good.

`onPreExecute` takes the activity from the same weak reference. If the activity is null or `isFinishing()`, it shows nothing, since showing a dialog on a finishing activity leaks its window. `ADTD_Activity` is used as an `Intent` context and calls `startActivity`, so it is probably an `Activity` subclass and `isFinishing` is available. `onPreExecute` runs on the thread that calls `execute`. The callers run it from activity handlers, which are probably on the main thread, as the dialog requires. I set `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not cancel the load, while the back key still does.

Two examples. Take combined id 7 with three details. Today the tab screen appears after an unmarked pause. With the change, a "Loading details..." dialog covers the list during the query, is dismissed, and then the same tab screen opens with the same three extras. Now suppose the user presses back during that load. Today the tab screen still pops up later. With the change, the dialog closes, `onCancelled` runs, and no screen opens. An id that matches nothing opens nothing in either case, but with the change the dialog is dismissed first.

A test should cover four things. The dialog is showing right after `execute`. It is gone after `onPostExecute` for empty, single and multiple results. Cancelling the dialog leads to `onCancelled` without any `startActivity` call. Dismissing after the activity has been destroyed does not throw. The intents built for one and for several details should keep exactly the extras they carry today.

@@ -6,6 +6,8 @@
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,12 +28,57 @@
     private int combinedId;
     private String clickedDetailId;
     private boolean needShowProgressDialog;
+    private ProgressDialog progressDialog;
 
     public LoadCombinedDetails(ADTD_Activity activity, int combinedId, String clickedDetailId, boolean needShowProgressDialog) {
         this.activityRef = new WeakReference<>(activity);
         this.combinedId = combinedId;
         this.clickedDetailId = clickedDetailId;
         this.needShowProgressDialog = needShowProgressDialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        final ADTD_Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading details...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The query is left to finish, but its result is dropped and no screen opens.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Detail> detailArrayList) {
+        super.onCancelled(detailArrayList);
+        dismissProgressDialog();
+        Log.d(TAG, "LoadCombinedDetails cancelled, combinedId = " + combinedId);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone.
+            Log.d(TAG, "LoadCombinedDetails progress dialog already detached");
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -46,6 +93,7 @@
     @Override
     protected void onPostExecute(ArrayList<Detail> detailArrayList) {
         super.onPostExecute(detailArrayList);
+        dismissProgressDialog();
         final ADTD_Activity activity = activityRef.get();
         // Exactly one result opens DetailDetailsActivity. An empty result opens nothing.
         if (activity == null || detailArrayList.isEmpty()) {
